The edit round trip for a person checks only the identity card. Nothing confirms that a double-click reloads the passport's kind and series into the form, or that saving keeps the same passport. The field lookup also cannot reach any repeated caption beyond its first occurrence.

Today `field` walks the labels from `all()` and returns the text field after the first label whose text equals the caption. For a caption that appears twice, such as Seria, the later occurrences cannot be reached. The first test works around this when it types the passport series: it takes the last `JTextField` in the form, which is a positional guess. After the double-click, the form only checks "Popescu" and the card's "RX". After the save, of the two document ids only the card id is compared. The passport, stored with kind "Pasaport" and series "P123", could be left out of the reload or replaced on save, and the test would still pass.

I want an overload `field(c, caption, index)` that counts matching labels in `all()` order and takes the one at the given index. The existing two-argument form delegates with index 0, so every current call returns the same field, and a missing caption still fails with the caption as the message. A new helper is better than reusing `lastElement()` for the check. If I read back through the same positional lookup that did the writing, the assertion would compare a field with itself. Looking the field up by its caption cross-checks that the last field really sits under the second Seria, which is probably the passport's block.

Inside the double-click block, two assertions are wanted: "Tip act" reads "Pasaport", and `field(form, "Seria", 1)` reads "P123". After the save, `edited.getIdPassport()` must equal `pf.getIdPassport()`, and that passport's `getTipAct()` must still be "Pasaport". This mirrors the existing card-id check, which asserts an update in place rather than a replacement. The comment in `field` about "the first matching label wins" becomes false and has to describe the counting instead.

For example, `field(form, "Seria")` still gives the card's field holding "RX". `field(form, "Seria", 1)` gives the next Seria's field, expected "P123". `field(form, "Seria", 5)` finds no sixth match and throws `AssertionError("Seria")`, the same message as an unknown caption today.

@@ -115,11 +115,20 @@
 
 	/** The text field beside the caption. */
 	static JTextField field(Container c, String caption) {
+		return field(c, caption, 0);
+	}
+
+	/**
+	 * The text field beside the caption's occurrence at the index, counted from 0 in the order
+	 * all() returns the labels.
+	 */
+	static JTextField field(Container c, String caption, int index) {
 		// Relies on a caption being followed directly by its field in the same parent, as rows()
-		// builds them. The first matching label that all() returns wins, so a repeated caption
-		// such as Seria gives the card's field.
+		// builds them. Matching labels are counted in the order all() returns them, so index 0 of
+		// a repeated caption such as Seria gives the card's field and index 1 the next one.
+		int seen = 0;
 		for (JLabel l : all(c, JLabel.class)) {
-			if (caption.equals(l.getText())) {
+			if (caption.equals(l.getText()) && seen++ == index) {
 				Component[] row = l.getParent().getComponents();
 				return (JTextField) row[Arrays.asList(row).indexOf(l) + 1];
 			}
@@ -216,6 +225,10 @@
 			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 2, false));
 			assertEquals("Popescu", name.getNume());
 			assertEquals("RX", field(form, "Seria").getText());
+			// The passport came back too: its kind, and under the second Seria caption the series
+			// that was typed into the last field.
+			assertEquals("Pasaport", field(form, "Tip act").getText());
+			assertEquals("P123", field(form, "Seria", 1).getText());
 			name.setTelMobil("0733");
 			field(form, "Numarul").setText("654321");
 			button(form, LangRoAll.salveaza).doClick();
@@ -224,6 +237,9 @@
 		assertEquals("0733", edited.getTelefonMobil());
 		// Same card id: the existing card was updated, not replaced.
 		assertEquals(pf.getIdBuletin(), edited.getIdBuletin());
+		// The passport is kept as well, with its kind.
+		assertEquals(pf.getIdPassport(), edited.getIdPassport());
+		assertEquals("Pasaport", logic.getPassportById(edited.getIdPassport()).getTipAct());
 		assertEquals("654321", logic.getBiCiById(edited.getIdBuletin()).getNumarul());
 		// Column 3 of the list shows the mobile number.
 		assertEquals("0733", list.getJTable().getValueAt(0, 3));
